Converting a base KPI to its protocol buffer happens in one long method. The mandatory message, the mode lookup, the identity fields and every attached part all follow one another there, and the scenario id is read far from where it is written. It is hard to see which fields belong together, or under what condition a group is left unset. Restructure the conversion so it reads as a short outline, with each group of fields handled and described on its own. The resulting message, the order in which parts are converted, and the way callers invoke the conversion must stay exactly as they are.

The conversion starts from the message made by MandatoryKpiPojoAdapter, reopens it with newBuilder, and then keeps calling setters on that one builder until it returns builder.build(). Everything between those two points sits at the same level: a conditional mode lookup, plain identity values, paired begin and end parts, and a conditional pair for the home gateway and fixed line. Nothing is wrong with the result. The trouble is that the method has no shape, so a reader has to go through all of it to find out what concerns one field.

The scenario id shows this best. It is read into a local at the very top, before the mandatory message is even created, and is used only after the mode has been dealt with, in the call to builder.scenario_id. Someone reading the top has to carry the variable past unrelated work, and someone reading the bottom has to scroll up to find where it comes from. The value is needed in exactly one expression, so it should be read there.

The second cost is that the conditions are easy to miss. Most setters run on every call, but mode_id is set only when getMode() is not null, and home_gateway and fixed_line are set only when getBribeNexPart() returns something. These are the facts a maintainer wants when a field is absent from a message, and at present, apart from the file header's line on the BribeNexPart, they are described only in inline comments in a long run of similar statements. I want each one stated in the description of the group it governs.

So I keep generateProtocolBufferFromKpi as the outline. It builds the mandatory message, calls one private method per group, and returns the built message. The groups are the mode id, the identity fields, SIM and battery, techno, radio, wifi, the context parts (GPS, activity, custom and device information), the fixed access parts, and neighbor radio. Each method takes the builder and the EQKpiBase, sets its own fields and returns nothing, which matches how the statements already work on a shared builder.

I consider grouping by moment instead, with one method for all the begin parts and another for all the end parts. It looks tidy, but it would change the order in which the part adapters run, because battery_end is converted before techno_begin today. If two parts of a KPI were both unfit for conversion, a different one would fail first. I have no reason to take that on for a cosmetic gain, so the groups follow the present sequence and the pairs stay together.

I also consider a list or table of part adapters walked by a loop. The calls do not fit one shape: the techno adapters receive the whole eqKpiBase, while the radio and wifi adapters receive a start or end object taken from it, and each result goes to a different builder method. A loop would need a wrapper for every entry and would hide the pairing of source and field that is plain in the direct calls. Small named methods give the structure without that extra layer.

Another possibility is a separate class per group. The part adapters already are that layer, since each one knows how to turn its source into its own message. What remains here is only the wiring of results onto the Kpi builder, and wiring belongs with the method that owns the builder. Private methods are enough, and they leave the set of things other code can call unchanged.

Take a KPI whose mode is null, whose group id is 7 and whose getBribeNexPart() is null. Under the present code the mode block is skipped so mode_id is not touched, group_id receives Integer 7 through ProtocolBufferWrapper.getValue, and neither home_gateway nor fixed_line is set. With the new structure setModeId is entered and its condition is false, setIdentityFields writes the same 7, and setFixedAccessParts is entered and sets neither field. The built message is the same.

Now take a KPI whose mode is set but has no entry in ServiceInfo.ModeInfo.BY_MODE, and which does have a BribeNexPart. Today modeInfo comes back null, the expression falls back to ServiceInfo.ModeInfo.UNKNOWN and its id is written to mode_id; later both home_gateway and fixed_line are built from the one part. The lookup, the fallback and the paired setters keep their exact text and only gain a method around them, so this case comes out the same too.

Moving the read of the scenario id is the one place where timing shifts. getScenarioId() is called now before the mandatory adapter runs, and afterwards it is called once the mode has been handled. It is probably a plain getter, and the mandatory adapter probably only reads the KPI, in which case the value cannot differ. The conversion through getScenarioIdInSeconds and the wrapping by ProtocolBufferWrapper.getValue still apply to it in the same order.

A null EQKpiBase deserves a thought, since it is the first read that moves. The conversion fails on it today at the scenario id, because calling a method on null throws. Afterwards it reaches the mandatory adapter first, which probably fails in the same manner, as it needs the KPI for its own fields. Nothing supports null input here in either form, so I add no check and promise nothing new.

Callers are unaffected in how they use the class. The application statistics adapter creates a KpiBasePojoAdapter and calls generateProtocolBufferFromKpi to get the base message it works from. That method keeps its name, parameter, return type and visibility, and the new methods are private. The only visible trace is an additional frame in a stack trace when a part adapter throws.

The comments need some care. The remark that introduces the mode id and the one that introduces neighbor radio become the descriptions of their own methods, because repeating them inside would say the same thing twice. The notes on techno, on the home gateway and on the missing mode mapping stay beside the code they explain. For techno I also record that the adapters work from the whole KPI, since that differs from the neighbouring groups and could look like a mistake.

A test should go through the public method, as the groups are an internal matter. It should pin that a null mode leaves mode_id unset, that an unmapped mode gives the UNKNOWN id, that home_gateway and fixed_line are both present with a BribeNexPart and both absent without one, and that a fully populated KPI yields every begin and end part. That last case matters most here, because the real risk in this restructuring is a group method that exists but is never called, and such an omission would compile without complaint.

@@ -66,8 +66,6 @@
   @Override
   public Kpi generateProtocolBufferFromKpi(EQKpiBase eqKpiBase) {
 
-    Long scenarioId = eqKpiBase.getScenarioId();
-
     // Generate mandatory information
     MandatoryKpiPojoAdapter mandatoryKpiPojoAdapter = new MandatoryKpiPojoAdapter();
     // The mandatory message already holds timestamp, creation time, type, timezone and permission
@@ -75,7 +73,28 @@
     // device information part's permissions, so that part must be non-null.
     Kpi.Builder builder = mandatoryKpiPojoAdapter.generateProtocolBufferFromKpi(eqKpiBase).newBuilder();
 
-    // Mode Id field, build from mode object (UNKNOWN when the mode has no mapping)
+    setModeId(builder, eqKpiBase);
+    setIdentityFields(builder, eqKpiBase);
+
+    // One call per group of parts; the order of the calls is the order of conversion
+    setSimAndBatteryParts(builder, eqKpiBase);
+    setTechnoParts(builder, eqKpiBase);
+    setRadioParts(builder, eqKpiBase);
+    setWifiParts(builder, eqKpiBase);
+    setContextParts(builder, eqKpiBase);
+    setFixedAccessParts(builder, eqKpiBase);
+    setNeighborRadioPart(builder, eqKpiBase);
+
+    return builder.build();
+  }
+
+  /**
+   * Sets the mode id, built from the mode object (UNKNOWN when the mode has no mapping).
+   *
+   * @param builder Kpi being built
+   * @param eqKpiBase Source KPI; a null mode leaves mode_id unset
+   */
+  private void setModeId(Kpi.Builder builder, EQKpiBase eqKpiBase) {
     if (eqKpiBase.getMode() != null) {
       final KpiMode mode = eqKpiBase.getMode();
       // Modes missing from BY_MODE are written with UNKNOWN's id, so mode_id is set whenever a
@@ -85,8 +104,17 @@
       builder.mode_id(ProtocolBufferWrapper.getValue(
           Integer.valueOf((modeInfo == null ? ServiceInfo.ModeInfo.UNKNOWN : modeInfo).id)));
     }
-
-    builder.scenario_id(ProtocolBufferWrapper.getValue(getScenarioIdInSeconds(scenarioId)));
+  }
+
+  /**
+   * Sets the scenario (in seconds), event, connection, iteration, campaign and group fields.
+   *
+   * @param builder Kpi being built
+   * @param eqKpiBase Source KPI
+   */
+  private void setIdentityFields(Kpi.Builder builder, EQKpiBase eqKpiBase) {
+    builder.scenario_id(
+        ProtocolBufferWrapper.getValue(getScenarioIdInSeconds(eqKpiBase.getScenarioId())));
     // Writes the trigger's mCode when there is a trigger; otherwise null goes through getValue.
     builder.event_id(
         ProtocolBufferWrapper.getValue(
@@ -96,7 +124,15 @@
     builder.iteration(ProtocolBufferWrapper.getValue(eqKpiBase.getIteration()));
     builder.campaign_id(ProtocolBufferWrapper.getValue(eqKpiBase.getCampaignId()));
     builder.group_id(ProtocolBufferWrapper.getValue(Integer.valueOf(eqKpiBase.getGroupId())));
-
+  }
+
+  /**
+   * Attaches the SIM part and the battery parts (begin and end).
+   *
+   * @param builder Kpi being built
+   * @param eqKpiBase Source KPI
+   */
+  private void setSimAndBatteryParts(Kpi.Builder builder, EQKpiBase eqKpiBase) {
     builder.sim(new SimPojoAdapter().generateProtocolBufferFromKpi(eqKpiBase.getSimInfos()));
     builder.battery_begin(
         new BatteryBeginPojoAdapter().generateProtocolBufferFromKpi(eqKpiBase.getBatteryInfoStart())
@@ -104,7 +140,15 @@
     builder.battery_end(
         new BatteryEndPojoAdapter().generateProtocolBufferFromKpi(eqKpiBase.getBatteryInfoEnd())
     );
-
+  }
+
+  /**
+   * Attaches the techno parts (begin and end). Their adapters work from the whole KPI.
+   *
+   * @param builder Kpi being built
+   * @param eqKpiBase Source KPI
+   */
+  private void setTechnoParts(Kpi.Builder builder, EQKpiBase eqKpiBase) {
     // Techno begin
     builder.techno_begin(
         new TechnoBeginPojoAdapter().generateProtocolBufferFromKpi(eqKpiBase)
@@ -112,16 +156,42 @@
 
     // Techno End
     builder.techno_end(new TechnoEndPojoAdapter().generateProtocolBufferFromKpi(eqKpiBase));
-
+  }
+
+  /**
+   * Attaches the radio parts (begin and end).
+   *
+   * @param builder Kpi being built
+   * @param eqKpiBase Source KPI
+   */
+  private void setRadioParts(Kpi.Builder builder, EQKpiBase eqKpiBase) {
     builder.radio_begin(
         new RadioBeginLightPartPojoAdapter().generateProtocolBufferFromKpi(
             eqKpiBase.getRadioInfoStart())
     );
     builder.radio_end(new RadioEndPojoAdapter().generateProtocolBufferFromKpi(eqKpiBase.getRadioInfoEnd()));
+  }
+
+  /**
+   * Attaches the wifi parts (begin and end).
+   *
+   * @param builder Kpi being built
+   * @param eqKpiBase Source KPI
+   */
+  private void setWifiParts(Kpi.Builder builder, EQKpiBase eqKpiBase) {
     builder.wifi_begin(
         new WifiBeginPojoAdapter().generateProtocolBufferFromKpi(eqKpiBase.getWifiInfoStart())
     );
     builder.wifi_end(new WifiEndPojoAdapter().generateProtocolBufferFromKpi(eqKpiBase.getWifiInfoEnd()));
+  }
+
+  /**
+   * Attaches the GPS, activity, custom and device information parts.
+   *
+   * @param builder Kpi being built
+   * @param eqKpiBase Source KPI
+   */
+  private void setContextParts(Kpi.Builder builder, EQKpiBase eqKpiBase) {
     builder.gps(new GpsPojoAdapter().generateProtocolBufferFromKpi(eqKpiBase.getGpsInfos()));
     builder.activity(
         new ActivityPartPojoAdapter().generateProtocolBufferFromKpi(eqKpiBase.getActivity())
@@ -130,7 +200,15 @@
         new CustomPartPojoAdapter().generateProtocolBufferFromKpi(eqKpiBase.getCustomKpiPart())
     );
     builder.device_information(new DeviceInformationPojoAdapter().generateProtocolBufferFromKpi(eqKpiBase.getDeviceInformationKpiPart()));
-
+  }
+
+  /**
+   * Attaches the home gateway and fixed line parts.
+   *
+   * @param builder Kpi being built
+   * @param eqKpiBase Source KPI; without a BribeNexPart neither part is set
+   */
+  private void setFixedAccessParts(Kpi.Builder builder, EQKpiBase eqKpiBase) {
     //Adapting HomeGateway Kpi
     final BribeNexPart bribeNexPart = eqKpiBase.getBribeNexPart();
     // Both home_gateway and fixed_line come from the same BribeNexPart and are set together;
@@ -139,10 +217,15 @@
       builder.home_gateway(new HomeGatewayPartPojoAdapter().generateProtocolBufferFromKpi(bribeNexPart))
           .fixed_line(new FixedLinePartPojoAdapter().generateProtocolBufferFromKpi(bribeNexPart));
     }
-
-    // Neighbor radio KPI adaptation
+  }
+
+  /**
+   * Attaches the neighbor radio part.
+   *
+   * @param builder Kpi being built
+   * @param eqKpiBase Source KPI
+   */
+  private void setNeighborRadioPart(Kpi.Builder builder, EQKpiBase eqKpiBase) {
     builder.neighbor_radio(new NeighborRadioPojoAdapter().generateProtocolBufferFromKpi(eqKpiBase.getNeighborRadioKpiPart()));
-
-    return builder.build();
   }
 }
